The clinic tests exercise opening and sharing only on the con-1 card. The like test looks only at con-6 and never at the cards around it. A feed that opened, shared or liked the wrong consultation for a card further down, or on a later page, could therefore still pass. The tests should show that cards at different depths of the feed act on their own consultation, that the screen a card opens reads the consultation shown on that card, and that a like leaves the neighbouring consultations alone. All present checks should stay.

The feed is a paged RecyclerView, and the classic mistake in such a list is a card that acts on the wrong item. A click listener can keep a stale position, a recycled view can keep the previous consultation, or an index can be wrong once a second page is appended. The present checks touch this only lightly. In the feed test, the click, the `consultationId` extra and the shared link are all checked for con-1 and for nothing else.

The like test has a similar gap. It reads the count of con-6, taps the like layout, and checks the count of con-6 on the card and on the server. It never asks whether another consultation changed as well. Its waiting condition is also narrow, because it stops as soon as con-6 is in the snapshot, so the rest of the feed may not be loaded at that point.

A concrete case shows the first gap. Suppose the feed lists con-1 first and con-12 last, and suppose a bug makes every card open the item at position 0. The present lines click con-1, find "con-1" in the extra and pass. If the same steps also run for the last card, the expected value is "con-12", the extra still holds "con-1", and the assertion fails, which is what I want.

A second case shows the like gap. Say con-6 has a `likeCount` of 4 and is not liked, so `after` is 5. If a bug also raises the card below from "2" to "3", the present lines see 5 on con-6 and are satisfied. With the neighbours recorded before the tap and compared at the end, the list holding "2" no longer equals the list holding "3", and the test fails.

I do not want to hard-code which card is first or last. The order of the feed belongs to the server, and the ids alone do not tell me whether con-12 comes at the top or at the bottom. So I add `feedOrder`, which waits until all twelve seeded ids are in the snapshot and then sorts those ids by their position in it. The twelve ids are distinct, so the last of them sits at index 11 or later. The comment in the feed test speaks of pages of 10, so that card is always past the first page.

The list of seeded ids moves from a local in the feed test to a property, since `feedOrder` needs it too. The feed test then calls `feedOrder` and takes its items from the snapshot. The waiting condition is the same as before, so the assertions that every item is `ANSWERED` and that con-13 is absent still run on a feed that contains all twelve.

Reaching a deep card needs a small change in `row`. Today it lays the list out and looks up the view holder with `!!`, which works only if that position is among the laid-out children. How much `laidOut` lays out is decided in the shared test support, and I prefer not to depend on it. Calling `scrollToPosition` before the layout makes the requested position the one that the layout starts from. I also assert that the position is not negative, so that an unknown id fails with a message that names it rather than with a bare null failure.

For opening and sharing, I turn the con-1 steps into a loop over con-1, the first card and the last card. I use a set because con-1 may well be one of the two ends, and repeating it would prove nothing. Naming con-1 explicitly keeps the present check in place whatever the order is. Each pass consumes the started activities in the same sequence as now: first the reading screen, then the share chooser.

Checking the id in the extra is still one step short of what a patient sees. A card could display one consultation and carry the id of another if its binding mixed up two items. The new test `aCardOpensTheConsultationItShows` therefore collects the texts of a card, clicks it, and starts the reading screen from the very intent that the click produced. It then requires the question, the answer, the doctor's name and the speciality on that screen to be among the card's texts. It does so for the first id, the id at index 6 and the last id.

To start the screen from that intent, I split `fullConsultation`. The version that takes an id keeps its signature and builds the same intent, and it hands that intent to a version that takes an `Intent` and does the rest. The alternative is to read the id out of the intent and build a fresh one, but then a fault in the real intent would be hidden by the helper. The new test also shares from the reading screen and compares the link with the server's `shareUrl` for that id, which ties the opened screen to the consultation even if two seeded questions happen to have the same wording.

The comparison of texts assumes that the reading screen shows the question in the same form as the card. That is probably so, because both appear to show the plain stored text, but it still has to be confirmed when the test runs. I report mismatches as the list of texts missing from the card, with the id as the message, so a failure says directly which consultation and which text differ.

In the like test, the neighbours are the seeded ids just before and just after con-6 in feed order. If con-6 is at one end, `getOrNull` gives null on that side and `mapNotNull` leaves a single neighbour, and with twelve ids there is always at least one. I record the displayed count as text and do not parse it, because another card may format its count differently, for example by leaving zero blank. On the server side, `likeState` pairs `likeCount` with `isLiked`, so a like that lands on a neighbour shows up there too.

The order of these steps matters. The present test holds on to the `count` view of con-6 and reads it again right after the tap. Since `row` now scrolls, fetching another row in between could recycle that view. I therefore read the neighbours before `count` is looked up, and I compare them only at the very end, after the last wait for the unlike on the reading screen. At that point the comparison covers the taps in the feed as well as the one on the reading screen.

What the tests should pin down is thus the link between a card and its consultation, at both ends of the feed and in the middle, for opening, sharing and liking. I leave the report sheet check on con-1 alone, because it only looks the sheet up by tag and would not tell which consultation it belongs to. No assertion is removed or weakened, and everything new stays inside this test class.

@@ -48,8 +48,25 @@
         return Backend.awaitValue { main.childFragmentManager.fragments.filterIsInstance<ClinicFragment>().firstOrNull()?.takeIf { it.view != null } }
     }
 
+    /** The public answered consultations that the backend stand-in starts with. */
+    private val seeded = (1..12).map { "con-$it" }
+
+    /** Loads the feed until it lists every seeded consultation and gives their ids in the order of the feed. */
+    private fun feedOrder(list: RecyclerView): List<String> {
+        val adapter = list.adapter as AnsweredConsultationsAdapter
+        val items = Backend.awaitPaged { list.laidOut(); adapter.snapshot().items.takeIf { all -> all.map { it.id }.containsAll(seeded) } }
+        return seeded.sortedBy { id -> items.indexOfFirst { it.id == id } }
+    }
+
+    /** The like count of a card, as the text it shows. */
+    private fun likesText(list: RecyclerView, id: String): String =
+        row(list, id).findViewById<TextView>(KitR.id.likes_count_txt).text.toString()
+
+    /** The card of a loaded consultation, scrolled to so that it is laid out however deep in the feed it is. */
     private fun row(list: RecyclerView, id: String): View {
         val position = (list.adapter as AnsweredConsultationsAdapter).snapshot().items.indexOfFirst { it.id == id }
+        assertTrue("The feed has no card for $id", position >= 0)
+        list.scrollToPosition(position)
         return list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -61,8 +78,17 @@
         }
     }
 
-    private fun fullConsultation(id: String): FullConsultationFragment {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullConsultationActivity::class.java).putExtra("consultationId", id)
+    /** The like count of a consultation on the server and whether the patient likes it. */
+    private fun likeState(id: String): Pair<Int, Boolean> {
+        val data = consultation(id)
+        return data["likeCount"].asInt to data["isLiked"].asBoolean
+    }
+
+    private fun fullConsultation(id: String): FullConsultationFragment =
+        fullConsultation(Intent(RuntimeEnvironment.getApplication(), FullConsultationActivity::class.java).putExtra("consultationId", id))
+
+    /** The reading screen as the given intent opens it, once it shows the question. */
+    private fun fullConsultation(intent: Intent): FullConsultationFragment {
         val activity = Robolectric.buildActivity(FullConsultationActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FullConsultationFragment>().single()
         Backend.awaitValue { fragment.binding.fullConsultationView.binding.questionTxt.text.toString().takeIf { it.isNotEmpty() } }
@@ -79,9 +105,8 @@
 
         // Pages of 10 with the last id as cursor: every public answered consultation, the private one left out.
         val list = clinic.binding.clinicRecyclerview
-        val adapter = list.adapter as AnsweredConsultationsAdapter
-        val seeded = (1..12).map { "con-$it" }
-        val items = Backend.awaitPaged { list.laidOut(); adapter.snapshot().items.takeIf { all -> all.map { it.id }.containsAll(seeded) } }
+        val order = feedOrder(list)
+        val items = (list.adapter as AnsweredConsultationsAdapter).snapshot().items
         assertTrue(items.all { it.status == CurrentStatusEntity.ANSWERED })
         assertFalse(items.any { it.id == "con-13" })
 
@@ -92,14 +117,17 @@
         assertEquals(View.VISIBLE, row(list, "con-1").findViewById<View>(KitR.id.consultation_layout).visibility)
 
         val activity = shadowOf(clinic.requireActivity())
-        row(list, "con-1").performClick()
-        val opened = activity.nextStartedActivity
-        assertEquals(FullConsultationActivity::class.java.name, opened.component!!.className)
-        assertEquals("con-1", opened.getStringExtra("consultationId"))
-
-        row(list, "con-1").findViewById<View>(KitR.id.share_layout).performClick()
-        val shared = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(consultation("con-1")["shareUrl"].asString, shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Each card opens and shares its own consultation, the last one on a later page than the first.
+        for (id in setOf("con-1", order.first(), order.last())) {
+            row(list, id).performClick()
+            val opened = activity.nextStartedActivity
+            assertEquals(FullConsultationActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getStringExtra("consultationId"))
+
+            row(list, id).findViewById<View>(KitR.id.share_layout).performClick()
+            val shared = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(consultation(id)["shareUrl"].asString, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         row(list, "con-1").findViewById<View>(KitR.id.report_layout).performClick()
         Backend.awaitValue { clinic.parentFragmentManager.findFragmentByTag("ReportBottomSheet") as? ConsultationReportBottomSheet }
@@ -140,10 +168,36 @@
     }
 
     @Test
+    fun aCardOpensTheConsultationItShows() {
+        val clinic = clinic()
+        val list = clinic.binding.clinicRecyclerview
+        val order = feedOrder(list)
+        val activity = shadowOf(clinic.requireActivity())
+        // The top, the middle and the bottom of the feed, each opened with the very intent its card sends.
+        for (id in listOf(order.first(), order[order.size / 2], order.last())) {
+            val card = row(list, id).texts()
+            row(list, id).performClick()
+            val fragment = fullConsultation(activity.nextStartedActivity)
+            val view = fragment.binding.fullConsultationView.binding
+            val shown = listOf(view.questionTxt, view.doctorAnswerTxt, view.doctorNameTxt, view.doctorSpecialityTxt).map { it.text.toString() }
+            assertEquals(id, emptyList<String>(), shown.filterNot { it in card })
+
+            view.shareImg.performClick()
+            val shared = shadowOf(fragment.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(id, consultation(id)["shareUrl"].asString, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
     fun aLikeChangesTheCountInTheFeedAndOnTheReadingScreen() {
         val clinic = clinic()
         val list = clinic.binding.clinicRecyclerview
-        Backend.awaitPaged { (list.adapter as AnsweredConsultationsAdapter).snapshot().items.takeIf { all -> all.any { it.id == "con-6" } } }
+        val order = feedOrder(list)
+        // The seeded consultations next to the liked one, read before its card is held on to below.
+        val position = order.indexOf("con-6")
+        val neighbours = listOf(position - 1, position + 1).mapNotNull { order.getOrNull(it) }
+        val neighbourTexts = neighbours.map { likesText(list, it) }
+        val neighbourStates = neighbours.map { likeState(it) }
         val count = row(list, "con-6").findViewById<TextView>(KitR.id.likes_count_txt)
         val before = consultation("con-6")
         val after = before["likeCount"].asInt + if (before["isLiked"].asBoolean) -1 else 1
@@ -160,5 +214,9 @@
         view.likeImg.performClick()
         assertEquals(KitR.drawable.ic_heart, shadowOf(view.likeImg.drawable).createdFromResId)
         Backend.awaitValue { consultation("con-6").takeIf { !it["isLiked"].asBoolean } }
+
+        // None of these taps touched the consultations next to it, neither on their cards nor on the server.
+        assertEquals(neighbourTexts, neighbours.map { likesText(list, it) })
+        assertEquals(neighbourStates, neighbours.map { likeState(it) })
     }
 }
